When the city search page opens, the keyboard stays closed, so the user must tap the search box before typing. A page cannot easily fix this itself: the shared keyboard helper only requests focus when the box is not focused yet, and does not bring the keyboard up. Search pages should be able to opt in to having the keyboard open on its own the first time the page appears. It should not pop up again when the user comes back from a dialog, or after a rotation. Pages that do not opt in must behave exactly as today.

Today the base class only opens the keyboard from showInputMethod. That method logs some focus state and then branches. If searchEditText is already focused, it calls imm.showSoftInput. Otherwise it only calls searchEditText.requestFocus(), and its own comment says that call does not show the keyboard. The click listener on the search row and queryCallback's empty-result path rely on that behaviour. So a subclass that calls showInputMethod while setting up, when the box has not yet taken focus, gets a focused box with a caret and no keyboard. There is no other hook in the base class that runs once the window can actually take input.

The natural moment is the first time the activity window gains focus. Before that, asking the input method to show usually does nothing, because the window is not yet the input target. I will override onWindowFocusChanged. When hasFocus is true, the option is on, the page has not done this yet and searchEditText is set, it requests focus on the box and then calls imm.showSoftInput directly. I do not route this through showInputMethod, because I am not changing its two-step behaviour. The callers that use it today keep what they get.

The option is a plain overridable method, showKeyboardOnStart, which returns false in the base class. A constructor flag or an intent extra would also work. But every setting on this page is already decided by the subclass (hideLoading, onSearchError), so an override fits better, and the default keeps CitySearchActivity unchanged until it opts in.

Window focus changes many times in an activity's life: a dialog or the notification shade takes focus and gives it back. Without a guard, the keyboard would jump open each time. So a public boolean startKeyboardShown is set as soon as the first qualifying focus gain is handled. I set it before the InputMethodManager lookup, so a missing service also counts as the one attempt and nothing retries on every focus change. Rotation recreates the activity with a fresh field. For that case I save the flag in onSaveInstanceState under a new key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. A user who closed the keyboard and then turned the phone does not get it forced open again.

I declare onSaveInstanceState as protected, not public like the other overrides here. A subclass may already override it as protected, and widening the base method to public would break that subclass. onWindowFocusChanged is public in the framework, so declaring it public carries no such risk.

The header comment lists what the base does on creation and what subclasses supply. I extend it to mention the opt-in keyboard, and that it opens at most once, even across recreation.

Example: a page that returns true. Under the present code the window gains focus and nothing happens; the user sees an unfocused box. With the new code, the first onWindowFocusChanged(true) sets startKeyboardShown to true, focuses searchEditText and shows the keyboard. A later onWindowFocusChanged(false) followed by true after a dialog returns early because the flag is true. After a rotation the restored bundle holds true, so again nothing opens. For a page that keeps the default false, every call returns at the focus or option check, the flag stays false, and the saved bundle holds false. Behaviour matches today.

A test should pin down four things. With the option on, the first focus gain opens the keyboard exactly once. A second focus gain does not reopen it. Recreating from a saved state whose flag is true does not open it. With the option off, nothing changes.

@@ -4,7 +4,8 @@
  * bars. searchCallback keeps the latest cache list in searchResults and shows it only while the
  * search box is empty, while queryCallback applies lookup results only when their name equals
  * pendingQuery. Subclasses supply loading and error handling, and must set searchEditText before
- * the keyboard helpers or onDestroy run.
+ * the keyboard helpers or onDestroy run. A subclass may also opt in to opening the keyboard the
+ * first time the window gains focus; that happens at most once, even across recreation.
  */
 package fenvaro.lib.weather.base.base_activity;
 
@@ -59,6 +60,14 @@
 
     public AppCompatEditText searchEditText;
     public AppCompatImageView clearButton;
+
+    private static final String STATE_START_KEYBOARD_SHOWN = "start_keyboard_shown";
+
+    /**
+     * Set once the first window focus has been handled for the start keyboard, so later focus
+     * changes and recreations do not open it again.
+     */
+    public boolean startKeyboardShown;
 
     /**
      * Kept in a final field because onCreate registers it only through a WeakReference; the field
@@ -123,6 +132,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startKeyboardShown = savedInstanceState.getBoolean(STATE_START_KEYBOARD_SHOWN, false);
+        }
         // reading the cache makes sure the city repository is initialised before the task is queued
         HashMap<String, ArrayList<CityInfo>> cache = WeatherDataModule.TopCityCache.topCityMap;
         WeakReference<WeatherDataModule.TopCityCache.TopCityCallback> reference = new WeakReference<>(searchCallback);
@@ -150,6 +162,37 @@
         if (searchTask != null) searchTask.cancel();
     }
 
+    /**
+     * Whether the keyboard opens by itself when the page first gains window focus. Off by
+     * default; subclasses that start with the cursor in the search box return true.
+     */
+    public boolean showKeyboardOnStart() {
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || startKeyboardShown || !showKeyboardOnStart() || searchEditText == null) {
+            return;
+        }
+        startKeyboardShown = true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Focus first, then ask for the keyboard: unlike showInputMethod, this opens it even when
+        // the box was not focused yet.
+        searchEditText.requestFocus();
+        imm.showSoftInput(searchEditText, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_KEYBOARD_SHOWN, startKeyboardShown);
+    }
+
     public final void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm == null) {
